When a parent invites several relatives for a child who is not the current one, the child picker on the children-and-relatives screen is a nuisance. It opens on the current child every time, so the same child has to be scrolled to again for each invitation, and it is easy to invite for the wrong one. The picker should open on the child last confirmed there, and still do so after the screen has been recreated, for example by a rotation. Until a choice has been made, or if that child is no longer offered, it should open where it does today.

The picker's starting row comes from one expression, childId.indexOf(studentId), passed to setSelectOptions. By its own comment, studentId is the id of GlobalParams.currentChild, is set in onBindFinish and serves only this preselection. Nothing in the listener writes back to it. Confirming a row reads the id from childId, puts it in the intent as the studentId extra and starts the next screen, and then the choice is forgotten.

That is fine for a single invitation. Inviting two grandparents for the second child, though, means opening the picker twice, and both times it starts on the current child. The wrong name sits under the confirm button on the second round, and it differs from what the parent chose a moment earlier. The missing piece is a memory of the last confirmed child, consulted before the current child.

The shortest route would be to overwrite studentId in the listener. I don't want that, because the field would then mean two things, and the current child would be lost as a fallback. If the remembered child later drops out of the list, the picker should return to the current child, which needs both ids. So I add a separate field, invitedStudentId, starting at -1 like its neighbour, and a small method that tries it first and studentId second.

I store the id and not the row index. The listener's bounds check already notes that picker rows follow childItems and childId, and those lists are rebuilt on every children response. A child added or re-sorted between two invitations would make a stored row point at somebody else. An id looked up at the moment the picker opens either finds the right child or finds nothing.

Take childId [5, 9, 12] with studentId 5. Under the present lines the picker opens on row 0; the parent confirms row 2, the intent carries 12, and on the next tap the picker opens on row 0 again. With the new lines the first opening is also row 0, since invitedStudentId is -1 and indexOf(-1) finds nothing. Confirming row 2 stores 12 and sends 12, and the next opening starts on row 2.

Now suppose the list comes back as [5, 9] after that choice. Looking up 12 gives -1, so the method goes on to studentId 5 and returns row 0, exactly what today's expression gives. If neither id is in the list, say childId [9] with studentId 5 and no earlier choice, the result is -1, and setSelectOptions receives the same -1 as at present. I leave that value alone, because changing where an unmatched picker starts is a different question.

The choice is recorded after the existing check that options1 lies within childId, so an out-of-range row returns early and leaves the earlier memory intact. Because the write sits in onOptionsSelect, opening the picker and cancelling it should change nothing either. The intent extra keeps its name and stays an int: assigning the Integer from childId to an int field unboxes it, which is what the explicit intValue call does now, so the receiving screen gets the same value of the same type.

A plain field is lost when the system recreates the activity, and a rotation between two invitations would put the parent back where they started. I therefore write the id in onSaveInstanceState and read it in onRestoreInstanceState, with -1 as the default when the key is missing. Both call super first, so view state is handled as usual. The restored id does not have to wait for the children: it is only looked up when the picker is opened, and by then childId holds whatever the latest response gave.

I considered keeping the choice in shared preferences so that it would outlive the screen. That seems wrong here: someone who opens the screen afresh another day most likely expects the current child, and a stored id could even belong to a different account. Instance state has the right lifetime, because it follows this one visit and disappears when the screen is finished. Two comments also need to follow the behaviour: the one on studentId, which describes its part in the preselection, and the one in initOptionPicker that explains the starting row.

The program already has a Robolectric test that builds this activity and takes it through setup, so a test can probably build on that. It should pin down four things: with no earlier choice the starting row is that of the current child; after confirming another child the next opening starts on that child; the same holds after the state is saved and restored into a new instance; and when the remembered id is missing from the list the current child is used again. A check that the studentId extra equals the id at the confirmed row would guard the part other screens rely on.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -75,9 +76,15 @@
     private ArrayList<InviteParent> parentList = new ArrayList<>();
     /**
      * Id of GlobalParams.currentChild, set in onBindFinish and used only to preselect that child
-     * in the invite picker; it stays -1 until then.
+     * in the invite picker while invitedStudentId is not in childId; it stays -1 until then.
      */
     private int studentId = -1;
+    /**
+     * Id of the child last confirmed in the invite picker, or -1 before any choice; it is saved
+     * under STATE_INVITED_STUDENT_ID so that it survives a recreation of the screen.
+     */
+    private int invitedStudentId = -1;
+    private static final String STATE_INVITED_STUDENT_ID = "invited_student_id";
 
     @Override
     protected void onBindFinish() {
@@ -109,6 +116,21 @@
         getCanInvite();
         getChildData();
         getParentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the picker row, because the rows are rebuilt on every
+        // children response and may then stand for other children.
+        outState.putInt(STATE_INVITED_STUDENT_ID, invitedStudentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The children need not be loaded yet: the id is only looked up when the picker opens.
+        invitedStudentId = savedInstanceState.getInt(STATE_INVITED_STUDENT_ID, -1);
     }
 
     private void initRv() {
@@ -242,12 +264,24 @@
     }
 
     /**
+     * Row the invite picker starts on: the child last confirmed in it if that child is still
+     * listed, otherwise the current child. The result is -1 when neither of them is in childId.
+     */
+    private int getInviteStartRow() {
+        int row = childId.indexOf(invitedStudentId);
+        if (row < 0) {
+            row = childId.indexOf(studentId);
+        }
+        return row;
+    }
+
+    /**
      * 一个选择器，用来选择孩子
      */
     private void initOptionPicker() {
         // options1 is the chosen row index. Only one column is used because setPicker gets one
-        // flat list. Preselection uses childId.indexOf(studentId): with childId [5, 9] and
-        // studentId 9, row 1 starts selected; an id not in the list gives -1.
+        // flat list. Preselection uses getInviteStartRow: with childId [5, 9] and studentId 5,
+        // row 0 starts selected at first, and row 1 once child 9 has been confirmed.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
@@ -256,13 +290,15 @@
                 if (options1 < 0 || options1 >= childId.size()) {
                     return;
                 }
-                // intValue unboxes the Integer, so the extra is stored as an int.
-                intent.putExtra("studentId", childId.get(options1).intValue());
+                // Remembered so that the next picker starts on this child. The int field unboxes
+                // the Integer, so the extra is stored as an int.
+                invitedStudentId = childId.get(options1);
+                intent.putExtra("studentId", invitedStudentId);
                 startActivity(intent);
             }
         })
                 .setContentTextSize(20)
-                .setSelectOptions(childId.indexOf(studentId))
+                .setSelectOptions(getInviteStartRow())
                 .setTitleBgColor(0xFFFFFFFF)
                 .setCancelColor(0xFF000000)
                 .setSubmitColor(getResources().getColor(R.color.main_green_color))
